Activating the Storepoint app counts as successful as soon as the web service accepts the store, even when the keys and merchant id it should return are missing or never reach the database. The admin is then sent to the feature page with an app that cannot work. Activation should count as done only when all four values are stored. An incomplete set should not be stored at all. An accepted registration whose values were not stored should get its own error message, so the admin can tell it from a registration that failed.

The action asks one question after the plug has run, namely whether the response is non-null and successful. That tells me what the web service decided about the store. It does not tell me whether this installation now holds what the app needs, and that second fact is what the admin cares about. The feature page opens on the first fact alone, so the two can disagree without anybody being told.

There are two ways for them to disagree. The first is a successful response that lacks one of the four values. The plug reads them from the response and hands each one to HADataBinder.set with no look at what it got. It then announces that the secret keys have been stored, whatever was in them. Nothing between the read and the message can change that result.

The second is a write that fails. The response field is assigned before the first HADataBinder.set call, so an exception from any of the four writes leaves behind a response that still says success. If the executor absorbs the exception, which is probably how these plugs behave, performAction sees a successful response and opens the page. Whether runProcessAndClose really returns normally in that case still has to be checked, but the code after it should not depend on the answer.

The cause is the same in both cases: the plug hands back the raw response, and the action has to infer the result from it. The plug is the only place that knows how far the work got, so it should report that itself. I want three results: the store is not registered, the store is registered but its keys are not stored, and the app is activated. A small private enum says this plainly.

A boolean such as "stored" next to the response would also work, but then performAction would have to combine a null check, a success check and the flag, and the order of those checks would carry the meaning. Checking the four values in performAction is worse, because it would repeat the key names there and would still miss a failed write. With the enum the response is needed only inside computeUpdate, so it can become a local variable, and getResp gives way to getOutcome. Both sit in a private nested class, so no outside code can depend on them.

The starting value matters. The outcome begins as NOT_REGISTERED, which takes over the job that null does today: a plug that stops before the service answers is treated as a failed registration and shows the existing error text unchanged. Once the response says success, the outcome moves to KEYS_NOT_STORED straight away, before any value is read. It becomes ACTIVATED only after the fourth write returns. Any exception in between therefore leaves the accurate middle state without a catch block.

For incomplete responses I check all four values before writing any. The alternative is to write those that arrived and skip the rest, but a partial set is of no use to the app, and on a repeated registration it would probably mix new keys with an older merchant id. Writing none leaves the settings as they were. I count an empty or whitespace-only value as missing too, since a blank key or merchant id is no more usable than an absent one.

Take a response that reports success and carries "pub1", "priv1" and "api1" for the three keys but has null for the merchant id. Under the present lines all four calls to set are made, the last one with null, the message claims the keys are stored, and the page opens. Under the new lines hasText is false for the merchant id, so no call to set is made, the progress message says that nothing has been stored, the outcome stays KEYS_NOT_STORED, and the admin gets the new error in place of the page.

Now take a complete response, with "m1" as the merchant id, where the third write throws. Today the response still answers true to isSuccess, so if control comes back to performAction, the page opens although the public API key and the merchant id were never written. With the new lines the assignment to ACTIVATED is not reached, and the admin sees the error about keys that could not be stored. The first two values do remain written in that case. I am not adding a rollback, because it would need its own writes at the very moment when writing is failing.

The new error has to differ from the existing one. The current text says the account could not be registered because of an unknown server error, which is untrue when the service has accepted it. The new text says the account was registered, that its keys could not be stored, and that the app is not active yet. It still suggests another attempt, since that is the only way this action offers to obtain the keys. Whether the service accepts a second registration for the same store still has to be checked on its side.

Some things should stay exactly as they are. The setting names and their order of writing do not change, nor does the call to registerStorepoint with its three arguments. A full set of values still ends in the same message and the same page. The console line in performAction keeps its wording, but it now prints true only for an activated app, so it prints false in the two cases above.

Several comments have to follow. The file header says the action reads the response and that success opens the page. The comment in performAction explains a null response, and the field's documentation names getResp. All three would be false afterwards, so they need to describe the outcome instead. I also want a short note at the success assignment on why it comes after the writes, because moving it up would look harmless and would bring the problem back.

A test should pin down four cases with a stubbed service: a refused registration, a success with all four values, a success with one value null or blank, and a success where a write throws. The first should give the old error and no writes, the second four writes and the page. The third should give no writes and the new error. The fourth should never open the page. Running the third case once for each of the four values would guard against one being left out of the condition.

@@ -3,8 +3,10 @@
  * loyalty points and a debit card. The action shows a registration form and takes a BankAccount
  * from it. It then runs a background plug that sends that account, the license id and the stored
  * reward-point percentage to the web service. On success the plug writes the returned keys and
- * merchant id into the data binder. Afterwards the action reads the response that the plug kept in
- * its field: success opens a feature page, and anything else shows an error.
+ * merchant id into the data binder, provided that none of them is missing. Afterwards the action
+ * reads the outcome that the plug kept in its field: a registration whose keys are all stored opens
+ * a feature page, an accepted one whose keys are not stored shows an error that says so, and
+ * anything else shows the general error.
  */
 package com.daldevex.harmony.plugin.customer.promos;
 
@@ -52,16 +54,19 @@
             RegisterStorePointAppPlug plug = new RegisterStorePointAppPlug(bankAccount);
             ops.runProcessAndClose(plug, true);
 
-            // The only place resp is assigned is computeUpdate at the service call. If the plug
-            // never got that far, this is null, and the code below treats that the same as a
-            // failed registration.
-            SpikeResponseMap resp = plug.getResp();
+            // The outcome starts as NOT_REGISTERED. If the plug never got an answer from the
+            // service, it is still that, and the code below treats it the same as a failed
+            // registration.
+            RegistrationOutcome outcome = plug.getOutcome();
             // the response carries secret keys, so only the outcome is printed
-            System.out.println("Registration success: " + (resp != null && resp.isSuccess()));
-            if (resp != null && resp.isSuccess()) {
-                // Only a response that is both non-null and successful leads to the page being
-                // opened.
+            System.out.println("Registration success: " + (outcome == RegistrationOutcome.ACTIVATED));
+            if (outcome == RegistrationOutcome.ACTIVATED) {
+                // Only a registration whose keys and merchant id are all stored leads to the page
+                // being opened.
                 openURL("https://vendor.example/features/app.html");
+            } else if (outcome == RegistrationOutcome.KEYS_NOT_STORED) {
+                // the service accepted the store, but the app cannot work without its keys
+                ops.notifyAndContinue("Store account was registered with Storepoint app but its keys could not be stored. The app is not active yet. Pls try again");
             } else {
                 // error report
                 ops.notifyAndContinue("Unable to register store account with Storepoint app due to unknown server error. Pls try again");
@@ -70,22 +75,47 @@
         }
     }
 
+    /**
+     * How far a registration got.
+     */
+    private enum RegistrationOutcome {
+        /**
+         * The service refused the store or was never reached.
+         */
+        NOT_REGISTERED,
+        /**
+         * The service accepted the store, but its keys and merchant id are not all stored.
+         */
+        KEYS_NOT_STORED,
+        /**
+         * The service accepted the store, and its keys and merchant id are all stored.
+         */
+        ACTIVATED
+    }
+
     private static class RegisterStorePointAppPlug extends AbstractSpikeActivityPlug {
 
         private final BankAccount account;
         /**
-         * Written on the plug's run and read back by performAction through getResp after
+         * Written on the plug's run and read back by performAction through getOutcome after
          * runProcessAndClose.
          */
-        private SpikeResponseMap resp;
+        private RegistrationOutcome outcome = RegistrationOutcome.NOT_REGISTERED;
 
         public RegisterStorePointAppPlug(BankAccount account) {
             this.account = account;
             setMessage("Registering on Storeharmony Storepoint App...");
         }
 
-        public SpikeResponseMap getResp() {
-            return resp;
+        public RegistrationOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * A blank key or merchant id is as useless to the app as a missing one.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
@@ -102,9 +132,11 @@
             HarmonyWebService web = UIContext.get().getHarmonyService();
             // The store is identified by its license id, and the service receives the bank account
             // together with the reward rate.
-            resp = web.registerStorepoint(storeId, account, bonusRate);
+            SpikeResponseMap resp = web.registerStorepoint(storeId, account, bonusRate);
             System.out.println("Found Resp success: " + resp.isSuccess());
             if (resp.isSuccess()) {
+                // accepted by the service, but nothing is stored yet
+                outcome = RegistrationOutcome.KEYS_NOT_STORED;
 
                 // get response information
                 String claimPubKey = resp.get("CLAIM_PUB");
@@ -112,12 +144,21 @@
                 String apiPubKey = resp.get("API_PUB_KEY");
                 String merchantId = resp.get("MERCHANT_ID");
 
-                // write into database
-                HADataBinder.set("storepoint.pub.key", claimPubKey);
-                HADataBinder.set("storepoint.api.private.key", apiPrivateKey);
-                HADataBinder.set("storepoint.api.public.key", apiPubKey);
-                HADataBinder.set("storepoint.merchant.id", merchantId);
-                setMessage("Registration Successfully Done. Your Secret Keys has been stored in your database");
+                if (hasText(claimPubKey) && hasText(apiPrivateKey)
+                        && hasText(apiPubKey) && hasText(merchantId)) {
+                    // write into database
+                    HADataBinder.set("storepoint.pub.key", claimPubKey);
+                    HADataBinder.set("storepoint.api.private.key", apiPrivateKey);
+                    HADataBinder.set("storepoint.api.public.key", apiPubKey);
+                    HADataBinder.set("storepoint.merchant.id", merchantId);
+                    // Set only after the last write, so that a write that throws leaves the
+                    // outcome at KEYS_NOT_STORED.
+                    outcome = RegistrationOutcome.ACTIVATED;
+                    setMessage("Registration Successfully Done. Your Secret Keys has been stored in your database");
+                } else {
+                    // the app needs all four values, so an incomplete set is not written at all
+                    setMessage("Registration was accepted but some keys were not returned. Nothing has been stored");
+                }
             }
 
             // now conclude the process
